When a user deletes a photo or video in the full-screen pager and swipes to another page before the server answers, the wrong entry disappears. The server deletes the item the user chose, but the screen drops whichever page is showing when the answer arrives and reports that position to the rest of the app. The item that was chosen must be the one that goes, both on screen and in the posted event. The user should stay on the page they swiped to, and a repeated answer for an item already gone must not take another one with it.

Both server deletes have the same timing flaw. The id sent through ApiClient belongs to the entry that is current when the request starts, but onNext runs later and reads currentItem again. That field is the index of the page on screen, kept current by onPageSelected, so it moves whenever the user swipes. Nothing in either callback ties the answer back to the entry the request was made for.

Take a mediaList of five entries A to E, with the user deleting video B at index 1 and swiping to C before the answer comes. The present callback calls mediaList.remove(2), posts MediaResult with 2 and calls pagerAdapter.removeItem(2). C vanishes from the screen although it still exists on the server, while B stays in the pager although it is gone. Subscribers that drop the same index from their own lists repeat the mistake. deletePhoto behaves the same way, with CountHolder carrying the wrong index when the list is photos.

The obvious small fix is to copy currentItem into a final local when the request starts. That handles one request, but not two. If the user deletes index 3, swipes to index 1 and deletes that too, and the second answer arrives first, everything behind index 1 shifts down and the saved 3 points at the wrong neighbour. So I remember the entry itself and look up its position when the answer arrives. Blocking the pager until the answer comes would also work, but it would freeze the screen on a slow connection for no good reason.

List.indexOf does the lookup. If the bean classes keep the default equals, this is an identity match. If they define their own, it probably compares ids or URLs, which still leads to the same item; that is worth a quick check, since two entries that count as equal would resolve to the first. In deletePhoto the list depends on photoType, so I choose mediaList or photos once, up front, and take the entry from that list. The two branches then only differ in which event they post.

A lookup can also find nothing. If the same page is confirmed twice before the first answer, and both requests succeed, today the second answer removes an innocent neighbour. With the lookup, the second answer gets -1 and returns before touching the list, posting an event or showing the success toast. The first answer has already done all of that, so staying silent is right.

Removing the correct page brings a new situation: the removed index can now lie before the page on screen. Whether the pager follows the surviving page by itself depends on how the adapter reports item positions after a removal, and I do not want to rely on that. I work out the target before calling removeItem, because the pager may call onPageSelected during that call and change currentItem. The target is one lower when the removed index is below currentItem, and the same otherwise. It is then capped at the last index and set without smooth scrolling.

For the example, the lookup gives 1, the event carries 1, and the target becomes 1, which is where C now sits, so the user keeps looking at C. Without a swipe, deleting index 1 gives a target of 1 and shows the next entry. Deleting the last page at index 4 gives a target of 4, capped to 3. The two server deletes share this step in a small helper, and an emptied list still finishes the screen before that step is reached.

A test should hold back the answer, change the page, then release it, and check the remaining entries, the posted index and the page on screen. It should cover a swipe forwards and a swipe backwards, two pending deletes answered in reverse order, a repeated answer for one entry, and deletion of the last page. The comments that say every delete path works at currentItem need correcting as well, since that is no longer true of the server deletes.

@@ -4,7 +4,7 @@
  * view's size and screen position into the intent. initToolbar reads these extras, builds a
  * PhotoPagerAdapter and configures the option button from photoType. It also registers a pre-draw
  * listener that runs the zoom-in once. Deleting the current page calls the API, removes the entry
- * from the local list and the adapter at currentItem, and posts an EventBus event; the screen
+ * from the local list and the adapter, and posts an EventBus event; the screen
  * finishes when the list becomes empty. Back plays a shrink animation before finishing whenever an
  * origin point was given.
  */
@@ -80,8 +80,8 @@
     private PreviewPhotoAdapter previewAdapter;
 
     /**
-     * Index of the page on screen, kept current by onPageSelected. Every delete path indexes the
-     * active list with it.
+     * Index of the page on screen, kept current by onPageSelected. It can change while a server
+     * delete is pending, so those callbacks look their entry up again instead of using it.
      */
     private int currentItem;
     private List<NewPhoto> photos;
@@ -495,20 +495,24 @@
     }
 
     private void deleteVideo(UserVideo userVideo) {
-        // Runs on success. The entry leaves the list before updatePageIndicator recounts it; if
+        final MediaInfo entry = mediaList.get(currentItem);
+        // Runs on success. The entry leaves the list before removePage refreshes the pager; if
         // the list is now empty, the screen finishes instead of refreshing.
         ErrorSubscriber<Object> subscriber = new ErrorSubscriber<Object>() {
             @Override
             public void onNext(Object object) {
-                mediaList.remove(currentItem);
+                int index = mediaList.indexOf(entry);
+                if (index < 0) {
+                    return;
+                }
+                mediaList.remove(index);
                 // Carries the removed index so subscribers can drop the same item from their own
                 // lists.
-                EventBus.getDefault().post(new MediaResult(true, currentItem));
+                EventBus.getDefault().post(new MediaResult(true, index));
                 if (mediaList.size() == 0) {
                     finish();
                 } else {
-                    pagerAdapter.removeItem(currentItem);//移除相应的item
-                    updatePageIndicator(currentItem);//刷新当前界面
+                    removePage(index);
                 }
                 showToast(getString(R.string.delete_success));
             }
@@ -517,26 +521,43 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Drops the page at index, whose entry has already left the list, and keeps the user on the
+     * page being viewed. The target is computed first because removeItem may trigger onPageSelected.
+     */
+    private void removePage(int index) {
+        int target = index < currentItem ? currentItem - 1 : currentItem;
+        int lastPage = (photos != null ? photos.size() : mediaList.size()) - 1;
+        pagerAdapter.removeItem(index);//移除相应的item
+        currentItem = Math.min(target, lastPage);
+        viewPager.setCurrentItem(currentItem, false);
+        updatePageIndicator(currentItem);//刷新当前界面
+    }
+
     private void deletePhoto(NewPhoto photo) {
+        // MY_PHOTO means mixed-media mode, so it removes from mediaList and posts MediaResult;
+        // any other type removes from photos and posts CountHolder.
+        final List<?> entries = MY_PHOTO.equals(photoType) ? mediaList : photos;
+        final Object entry = entries.get(currentItem);
         ErrorSubscriber<Object> subscriber = new ErrorSubscriber<Object>() {
             @Override
             public void onNext(Object object) {
-                // MY_PHOTO means mixed-media mode, so it removes from mediaList and posts
-                // MediaResult; any other type removes from photos and posts CountHolder.
+                int index = entries.indexOf(entry);
+                if (index < 0) {
+                    return;
+                }
+                entries.remove(index);
                 if (MY_PHOTO.equals(photoType)) {
-                    mediaList.remove(currentItem);
-                    EventBus.getDefault().post(new MediaResult(true, currentItem));
+                    EventBus.getDefault().post(new MediaResult(true, index));
                 } else {
-                    photos.remove(currentItem);
-                    EventBus.getDefault().post(new CountHolder(currentItem));
+                    EventBus.getDefault().post(new CountHolder(index));
                 }
                 // && binds tighter than ||, so the screen finishes when whichever list is non-null
                 // has become empty.
                 if (mediaList != null && mediaList.size() == 0 || photos != null && photos.size() == 0) {
                     finish();
                 } else {
-                    pagerAdapter.removeItem(currentItem);//移除相应的item
-                    updatePageIndicator(currentItem);//刷新当前界面
+                    removePage(index);
                     if (showPreview) {
                         previewAdapter.notifyDataSetChanged();
                     }
